Zooming into a picture does not survive a change of layout. If the view gets a new size while zoomed, the picture keeps its old scale, the zoom limits no longer match what is shown, and the spot being looked at drifts away. If the screen is recreated, the zoom is lost. A square view can also leave a late-arriving picture unfitted.

Please make the zoom level and the point at the middle of the view survive resizing, recreation and a replacement picture of another size. Fitting at zoom 1 and the existing calls should behave as before.

The measuring code fits the picture only while saveScale is exactly 1. In that branch it computes the scale, centres the content, records origWidth and origHeight and hands the matrix to the ImageView. At any other zoom it skips all of that and only calls fixTranslation. That is fine when nothing has changed, but it is wrong when the view really has a new size, because origWidth and origHeight then still describe the fit for the old one.

A concrete case shows the damage. Take a 1080x1920 view and a 2000x1000 picture. The fit scale is 0.54, the fitted size is 1080x540, and at zoom 3 the content is 3240x1620. Suppose the user has panned to the right edge, so the x translation is -2160, and the y translation is 150. Now the view becomes 1920x1080 while still zoomed.

Under the present lines the matrix keeps its scale of 1.62, and fixTranslation only moves x to -1320 and y to 0. A proper fit in the new view would be 1920x960, so the content is really at about 1.69 times the fitted size while saveScale still says 3. With the default maximum of 3 the user cannot zoom in further, and zooming out to 1 leaves a 1080x540 picture in a 1920x1080 view until another measure happens.

There is a second flaw in the same branch. setImageMatrix is called only in the zoom 1 path, and ImageView copies the values it is given rather than holding on to my Matrix object. The translation correction made while zoomed therefore changes the field but not what is drawn, at least until something else passes the matrix on, which the touch handler probably does on the next touch.

The outer condition is also odd: it compares lastMeasuredHeight with viewWidth as well as with viewHeight. For most shapes it is simply always true. For a square view it turns false after the first pass, even if that pass found no drawable. With an 800x800 view measured once before a 400x200 picture arrives, the second measure skips everything and the picture stays at its own size in the corner. The new code should fit it at scale 2, giving 800x400 with a y translation of 200.

So I want the fit to depend on what it was actually computed from. I keep the view size and the drawable size of the last fit in private fields, and fit again when any of them differs or when the zoom is 1. The zoom 1 case keeps today's habit of recentring on a measure. When the picture is zoomed and nothing has changed size, only the translation correction runs, so a routine measure pass does not rebuild the matrix and add rounding to it.

To hold the position I record which point of the picture lies at the middle of the view, as a fraction of the content on each axis. Carrying the pixel translation over would mean nothing once the content size changes, and resetting to zoom 1 on resize, though simpler, throws away exactly what the user set up. Fractions also work unchanged across a different view size, a different picture size and a recreated view.

In the example the fractions are (540 + 2160) / 3240, about 0.833, across and (960 - 150) / 1620, which is 0.5, down. The new fit scale is 0.96, the content at zoom 3 is 5760x2880, and the translation becomes 960 - 4800 = -3840 and 540 - 1440 = -900. The allowed x range is -3840 to 0, so the right edge is still flush, and the zoom number agrees with the picture again.

One axis may overflow the old view and fit entirely inside the new one. A remembered off-centre point would then push the content against an edge, since fixTranslation accepts any place inside the view. I centre an axis whenever its content is no larger than the view and use the remembered fraction only for overflowing content. At zoom 1 this gives the same placement as the present centring: 690 down for the portrait example.

The fraction has to be measured against the view size of the last fit, not against viewWidth and viewHeight, because those are already overwritten when the decision is made. Keeping separate fitted sizes also covers a measure with a zero dimension: that returns early as today, and the next real size still compares with the last good fit. I keep writing lastMeasuredHeight, since it is public and something else may read it.

Recreation needs saved state, because a fresh view starts at saveScale 1. I store the zoom and the two fractions in a Bundle together with the superclass state. Restoring sets them and marks the view as not yet fitted, so the first measure that has a drawable uses the restored point rather than overwriting it from an empty matrix. If the picture arrives late, or the screen is recreated again before it does, the pending values are simply kept. Android saves this only for views with an id; the full-screen activity looks its ZoomView up as R.id.imgDisplay, so it qualifies.

That same activity raises the limit with setMaxZoom(4.0F). I do not clamp the restored zoom, because a restore that ran before that call would cut 3.5 down to the default 3. The next pinch enforces the limits anyway, which matches how setMaxZoom is documented. The touch listener takes its pinch detector from the view, and neither accessor changes.

A replacement picture with other dimensions now keeps the zoom and the relative point as well. That suits a preview being swapped for a larger version. For an unrelated picture some might prefer a reset, but today's result there is a stale scale, so this is still an improvement. A pinch made before any picture is loaded also stops blocking the fit: the picture is fitted and then shown at that zoom. One limit remains: if a parent measures twice with different sizes in one pass, each size is fitted in turn and the edge correction at the first may shift the point slightly.

Tests should pin the portrait to landscape example with its numbers, a save and restore into a new view whose drawable arrives after the first measure, and the square view with a late picture. A repeated measure at the same size while zoomed should leave the matrix values untouched, and a zoom 1 fit of the 2000x1000 picture should still give 1080x540 at 0 and 690. It is also worth checking that getImageMatrix matches the field after a zoomed resize, since that is what actually gets drawn.

@@ -5,6 +5,8 @@
  * content stays inside the view. saveScale holds the zoom relative to the fitted size in origWidth
  * and origHeight, and their product gives the current content size. setupView creates the
  * detector, the matrix and its value buffer, then installs a ZoomTouchListener bound to this view.
+ * When the view or the drawable changes size, the image is fitted afresh with the zoom and the
+ * point at the middle of the view kept; saved instance state carries both to a recreated view.
  */
 package com.galbeto.chat.utils;
 
@@ -12,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 
@@ -26,6 +30,10 @@
      * mode is 0 at rest and becomes 2 when a pinch begins.
      */
     public static final int MODE_NONE = 0;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCALE = "saveScale";
+    private static final String STATE_CENTRE_X = "centreX";
+    private static final String STATE_CENTRE_Y = "centreY";
     public ScaleGestureDetector scaleDetector;
     public Context context;
     public PointF last = new PointF();
@@ -53,6 +61,17 @@
     public float origWidth, origHeight;
     public Matrix matrix;
     public int lastMeasuredHeight;
+    /**
+     * The view and drawable sizes used by the last fit; fittedViewWidth is 0 while no fit has been
+     * made or a restored zoom still waits for one.
+     */
+    private int fittedViewWidth, fittedViewHeight;
+    private int fittedImageWidth, fittedImageHeight;
+    /**
+     * The point of the image to keep at the middle of the view, as fractions of its width and
+     * height.
+     */
+    private float centreX = 0.5f, centreY = 0.5f;
 
     public ZoomView(Context context) {
         super(context);
@@ -85,6 +104,36 @@
         setScaleType(ScaleType.MATRIX);
 
         setOnTouchListener(new ZoomTouchListener(this));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        captureCentre();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_SCALE, this.saveScale);
+        state.putFloat(STATE_CENTRE_X, this.centreX);
+        state.putFloat(STATE_CENTRE_Y, this.centreY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle zoomState = (Bundle) state;
+        Parcelable superState = zoomState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The zoom is not clamped here, because setMaxZoom may still be called; the next onScale
+        // enforces the bounds.
+        this.saveScale = zoomState.getFloat(STATE_SCALE, 1f);
+        this.centreX = zoomState.getFloat(STATE_CENTRE_X, 0.5f);
+        this.centreY = zoomState.getFloat(STATE_CENTRE_Y, 0.5f);
+        // Forces a fit at the next measure that has a drawable, using the values above.
+        this.fittedViewWidth = 0;
+        requestLayout();
     }
 
     /**
@@ -151,6 +200,47 @@
         }
     }
 
+    // Records the image point at the middle of the view, measured against the last fitted view
+    // size. While no fit has been made, centreX and centreY already hold the wanted point.
+    private void captureCentre() {
+        if (this.fittedViewWidth == 0) {
+            return;
+        }
+        getMatrix$app_FrndAppRelease().getValues(getM$app_FrndAppRelease());
+        float transX = getM$app_FrndAppRelease()[2];
+        float transY = getM$app_FrndAppRelease()[5];
+        this.centreX = ((float) this.fittedViewWidth / 2 - transX) / (this.origWidth * this.saveScale);
+        this.centreY = ((float) this.fittedViewHeight / 2 - transY) / (this.origHeight * this.saveScale);
+    }
+
+    // Rebuilds the matrix for the current view size, zoom and centre point
+    private void fitImage(int bmWidth, int bmHeight) {
+        Logger2.log("bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
+        // The smaller ratio makes the whole image fit: view 1080x1920 and bitmap 2000x1000 give
+        // 0.54 and 1.92, so the scale is 0.54 and the size at zoom 1 is 1080x540.
+        float scale = Math.min((float) this.viewWidth / (float) bmWidth, (float) this.viewHeight / (float) bmHeight);
+        this.origWidth = scale * (float) bmWidth;
+        this.origHeight = scale * (float) bmHeight;
+
+        float transX = getCentredTrans(this.centreX, (float) this.viewWidth, this.origWidth * this.saveScale);
+        float transY = getCentredTrans(this.centreY, (float) this.viewHeight, this.origHeight * this.saveScale);
+        getMatrix$app_FrndAppRelease().setScale(scale * this.saveScale, scale * this.saveScale);
+        getMatrix$app_FrndAppRelease().postTranslate(transX, transY);
+
+        this.fittedViewWidth = this.viewWidth;
+        this.fittedViewHeight = this.viewHeight;
+        this.fittedImageWidth = bmWidth;
+        this.fittedImageHeight = bmHeight;
+    }
+
+    // Content that fits is centred; larger content gets its centre point at the view's middle
+    private float getCentredTrans(float centre, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2;
+        }
+        return viewSize / 2 - centre * contentSize;
+    }
+
     // Returns the shift that brings the content back inside the allowed translation range
     private float getFixTrans(float trans, float viewSize, float contentSize) {
         float minTrans;
@@ -184,50 +274,32 @@
         this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Re-fit the image when the measured size changes
-        if (this.lastMeasuredHeight != this.viewWidth || this.lastMeasuredHeight != viewHeight) {
-            // Nothing is fitted or corrected while either dimension is 0.
-            if (this.viewWidth != 0 && this.viewHeight != 0) {
-                this.lastMeasuredHeight = this.viewHeight;
-                // Refits only at zoom 1, so a remeasure while zoomed keeps the current matrix and
-                // only corrects its translation.
-                if (this.saveScale == 1.0F) {
-                    // Fit to screen.
-                    float scale;
-                    Drawable drawable = getDrawable();
-                    // A missing drawable, or one without an intrinsic size, ends onMeasure early
-                    // and skips fixTranslation too.
-                    if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-                        return;
-                    }
-                    int bmWidth = drawable.getIntrinsicWidth();
-                    int bmHeight = drawable.getIntrinsicHeight();
-                    Logger2.log("bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
-
-                    float scaleX = (float)((float)this.viewWidth / (float)bmWidth);
-                    float scaleY = (float)this.viewHeight / (float)bmHeight;
-                    // The smaller ratio makes the whole image fit: view 1080x1920 and bitmap
-                    // 2000x1000 give 0.54 and 1.92, so the scale is 0.54 and the on-screen size
-                    // 1080x540.
-                    scale = Math.min(scaleX, scaleY);
-                    this.getMatrix$app_FrndAppRelease().setScale(scale, scale);
-
-                    // Center the image
-                    float redundantYSpace = (float)this.viewHeight - scale * (float)bmHeight;
-                    float redundantXSpace = (float)this.viewWidth - scale * (float)bmWidth;
-                    redundantYSpace /= (float)2;
-                    redundantXSpace /= (float)2;
-                    // Centring splits the leftover space: (1920 - 540) / 2 = 690 down and 0
-                    // across, so origWidth becomes 1080 and origHeight 540.
-                    this.getMatrix$app_FrndAppRelease().postTranslate(redundantXSpace, redundantYSpace);
-                    this.origWidth = (float)this.viewWidth - 2 * redundantXSpace;
-                    this.origHeight = (float)this.viewHeight - 2 * redundantYSpace;
-                    this.setImageMatrix(this.getMatrix$app_FrndAppRelease());
-                }
-
-                fixTranslation();
-            }
-        }
+        // Nothing is fitted or corrected while either dimension is 0.
+        if (this.viewWidth == 0 || this.viewHeight == 0) {
+            return;
+        }
+        this.lastMeasuredHeight = this.viewHeight;
+
+        Drawable drawable = getDrawable();
+        // A missing drawable, or one without an intrinsic size, leaves the fit for a later measure.
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+            return;
+        }
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+        boolean sizeChanged = this.fittedViewWidth != this.viewWidth || this.fittedViewHeight != this.viewHeight
+                || this.fittedImageWidth != bmWidth || this.fittedImageHeight != bmHeight;
+
+        // At zoom 1 every measure recentres the image; while zoomed, the matrix is rebuilt only
+        // when a size it was fitted for has changed.
+        if (this.saveScale == 1.0F || sizeChanged) {
+            captureCentre();
+            fitImage(bmWidth, bmHeight);
+        }
+
+        fixTranslation();
+        // ImageView keeps its own copy of the matrix, so it needs the corrected one.
+        this.setImageMatrix(this.getMatrix$app_FrndAppRelease());
     }
 
     /**
